The bus search matches letter case exactly, so typing "ben" finds nothing when the route or name is written "Ben Thanh". On a phone keyboard that is an easy way to miss a bus that is there. The search should ignore upper and lower case in the name, route and id.

SearchBusByWord keeps a bus when its Name, Route or Id contains the typed text, using plain String.contains. That comparison is case-sensitive, and its own doc comment says so. Bus names and routes are mostly written in title case, while people often type in lower case, so a lower-case query quietly drops matches. For example, the query "ben" against a Name of "Ben Thanh - Cho Lon" keeps nothing today, because "Ben" and "ben" differ in their first character.

The fix belongs inside SearchBusByWord and not in the code that calls it. All filtering goes through this one method, so changing it keeps the shown list and any other use of the filter in agreement. I think the row tap reruns the same filter to map the tapped position, but I still have to check that. I lower-case the query once, before the loop, and lower-case each field as I test it. This is simpler than reaching for regionMatches on every position, and it needs no new import because the no-argument toLowerCase uses the default locale. Vietnamese letters such as "Đ" still lower-case correctly. Accented and unaccented forms stay distinct, though, so "cho" will not match "Chợ". Accent folding would be a separate and larger change.

The empty-query branch still compares find with "" and reloads the city, and the null or empty listbus cases still give null. Those paths are untouched. Matching keeps list order, and a query that already matched, such as "0" against Ids "01" and "12", still keeps only "01". Numeric ids are the same in either case. While I am in the loop I pull listbus.get(i) into a local, so the three tests and the add read one element. The doc comment has to drop "case-sensitively" and describe the new behaviour.

A test should show that "ben" and "BEN" both keep a bus named "Ben Thanh". It should also show that the "0" id example still keeps exactly one bus, and that an empty query still returns the whole city.

@@ -194,9 +194,10 @@
 	}
 
 	/**
-	 * Keeps buses whose Name, Route or Id contains find, case-sensitively and in list order. For
-	 * example, "0" against Ids "01" and "12" keeps only "01". An empty find reloads the whole
-	 * city, and a null or empty listbus gives null.
+	 * Keeps buses whose Name, Route or Id contains find, ignoring letter case and in list order.
+	 * For example, "0" against Ids "01" and "12" keeps only "01", and "ben" keeps a bus whose
+	 * Name contains "Ben". An empty find reloads the whole city, and a null or empty listbus
+	 * gives null.
 	 */
 	private List<Bus> SearchBusByWord(String find, List<Bus> listbus) {
 
@@ -222,13 +223,18 @@
 					ret = null;
 				} else {
 
+					// Lower-case the query once so typing "ben" still finds "Ben Thanh".
+					String key = find.toLowerCase();
+
 					for (int i = 0; i < listbus.size(); i++) {
 
-						if (listbus.get(i).Name.contains(find)
-								|| listbus.get(i).Route.contains(find)
-										|| listbus.get(i).Id.contains(find)) {
-
-							ret.add(listbus.get(i));
+						Bus bus = listbus.get(i);
+
+						if (bus.Name.toLowerCase().contains(key)
+								|| bus.Route.toLowerCase().contains(key)
+										|| bus.Id.toLowerCase().contains(key)) {
+
+							ret.add(bus);
 
 						}
 
